Two masters that register new database names at the same time, whether in one JVM or in separate processes, can end up writing different names into the same Redis database. The registration code trusts a list length it read earlier instead of where the name actually landed in the shared list. A master started from an existing list that holds a duplicate name also picks a different database for that name than every other master does. Every master should agree on each name's database number, whichever way it was started and however registrations interleave.

The master keeps a Redis list under the key `databases` in its default database. A name's position in that list fixes which database number its manager uses. Positions at or beyond `db` are shifted up by one so the default database is never handed out. Names are only ever appended. That append-only rule is what makes the scheme work, because a position, once taken, can be relied on forever. The mapping is computed in three places, and all three take shortcuts that break once registration is concurrent.

In the configuration constructor the list is read once. `maxid` starts at its size, and every name that is missing gets `rpush`ed and takes `maxid++` as its position. That is only right if nobody else appends between the `lrange` and the push. This constructor does not take the `NamedRedisManager.class` lock that `getManager` and `initManagers` take, so two masters in the same JVM can interleave freely. Two processes can interleave no matter what lock is used.

Here is a concrete case with `db` = 0 and the list [a, b, c]. Master A is configured with x and master B with y, and both start together. Both read size 3. A pushes x and B pushes y, so the list becomes [a, b, c, x, y]. Under the present lines A gives x position 3, which is database 4. B also gives y position 3, which is database 4 as well. Both names now write into the same database. After a restart, y resolves through `indexOf` to position 4 and database 5, so whatever it stored earlier is stranded in database 4, mixed with x's data.

`getManager` has the same flaw in a smaller form. After its push it sets `idx = databases.size()`, which is the size of a list it read before the push. The class lock only serialises masters inside one JVM. A concurrent registration from another process gives exactly the same collision.

The second problem lives in `initManagers`. If a name was ever pushed twice, for example by two processes that both saw it missing, the list holds it twice. The configuration constructor and `getManager` resolve it with `indexOf`, which is the first occurrence. `initManagers` walks every position and calls `managers.put` for each one, so the last occurrence wins. With the list [a, b, a], the other masters map a to database 1, while a master built through the `JedisTemplateBuilder` constructor maps it to database 3. The manager it built first for database 1 is simply dropped from the map without `destory`, so its pool stays open.

The fix I want rests on one rule that every path follows: a name's position is the index of its first occurrence in the list, as read from Redis after the name is known to be there. Because the list is append-only, that index never moves once it exists. Every master that reads the list agrees on it, however the pushes interleaved. Trusting a locally tracked length can never be made safe across processes. Re-reading can.

So I am putting registration in one private method, `registerName`. It reads the list and returns `indexOf` if the name is already present. Otherwise it pushes the name, reads the list again, and returns the index of the first occurrence. If two processes both push x, both re-reads see x first at the same index, so they agree, and the duplicate is harmless. If the name is somehow not in the list after the push, which should only happen if something deletes the key, the method throws a `JedisException` that names the database. Carrying on silently with a guessed position would be worse. In the configuration constructor that exception is wrapped as "初始化失败！", like every other failure there. From `getManager` it propagates as it is.

The skip-the-default-database arithmetic also moves into one place, `toDatabaseId`. It is the same expression as today, `(idx >= this.db) ? idx + 1 : idx`, along with the example comment that used to sit in the constructor. `initManagers` used a hard-coded `i + 1`, justified by `db` staying 0 on that path. Going through the helper gives the identical result for `db` = 0 and removes a third copy of the rule.

I considered two alternatives and rejected both. One is to keep `maxid` and just wrap the constructor loop in the class lock. That fixes the same-JVM case only. The other is to derive the position from what the push itself reports. I would rather not depend on the return shape of `rpush` on the template, which this class never uses today. A second `lrange` is cheap, and it happens only when a name is new, which in practice means once per name ever.

The configuration constructor still gets the class lock around its loop, so it behaves like the other two paths inside one JVM. Without it, two in-JVM masters would still end up correct thanks to the re-read, but they could push the same name twice for no reason. The loop now calls `registerName` for each name. That costs one `lrange` per configured name instead of one for the whole loop. This runs only at construction, and it lets the `maxid` bookkeeping and its comment go away. The ttl and expire settings from `DatabaseInfo` are applied exactly as before. The comment in `getManager` gains a sentence that the lock does not reach other processes and that the re-read covers them.

In `initManagers` a repeated name is now skipped once the map already holds it, so the first occurrence decides and no second pool is created. I log a warning with the name and the ignored position, because a duplicate in the list means a race happened earlier. An operator may want to know which database actually holds that name's data.

Running the earlier example through the new lines gives this. A pushes x, re-reads [a, b, c, x, y] or [a, b, c, x], finds x at 3 and uses database 4. B pushes y, re-reads [a, b, c, x, y], finds y at 4 and uses database 5. A later restart reads the same positions, so nothing is stranded. For [a, b, a] with the builder constructor, a resolves to position 0 and database 1, matching `getManager` on any other master, and b resolves to database 2.

Callers see no change in what they pass or get in the normal case. `RedisMasterFactory` still builds the master from a `Configuration`. The list format, key name and append-only rule are untouched, so existing deployments resolve every non-duplicated name to the same database as before. The only visible differences are the new failure when a pushed name cannot be found again, the warning for duplicates, and duplicated names now resolving to their first position on the builder path.

Tests should pin down several things against a real or embedded Redis. Two masters registering different new names concurrently must get distinct database ids that match what a fresh master later derives from the list. A list seeded with a duplicate name must make the builder-constructed master use the first position. With `db` = 2, positions 0 through 3 must map to databases 0, 1, 3 and 4 on both the constructor path and `getManager`. Names that already exist must not be pushed again.

@@ -77,31 +77,21 @@
             Map<String, DatabaseInfo> dbinfos = config.getDatabaseInfos();
 
             // The list named databases in the default database holds the registered names. A
-            // name's position fixes its database number, and names are only appended.
-            List<String> databases = this.template.lrange(DATABASES, 0, -1);
-            // maxid tracks the list length locally, so several new names in one pass get
-            // consecutive positions. For example, 3 existing names plus 2 new ones give positions
-            // 3 and 4.
-            int maxid = databases.size();
-            for (String dbname : dbinfos.keySet()) {
-
-                int idx = databases.indexOf(dbname);
-
-                if (idx < 0) {
-                    this.template.rpush(DATABASES, dbname);
-                    idx = maxid++;
+            // name's position fixes its database number, and names are only appended. The same
+            // lock as getManager and initManagers keeps masters in this JVM from registering at
+            // the same time; registrations from other processes are handled by registerName.
+            synchronized (NamedRedisManager.class) {
+                for (String dbname : dbinfos.keySet()) {
+
+                    int dbid = this.toDatabaseId(this.registerName(dbname));
+
+                    NamedRedisManager manager = this.createRedisManager(dbid, dbname);
+                    DatabaseInfo info = dbinfos.get(dbname);
+                    manager.setTtl(info.isTtl());
+                    manager.setExpire(info.getExpire());
+
+                    managers.put(dbname, manager);
                 }
-
-                // Positions skip the default database. For example, with db = 2, positions 0, 1, 2
-                // and 3 map to databases 0, 1, 3 and 4.
-                int dbid = (idx >= db) ? idx + 1 : idx;
-
-                NamedRedisManager manager = this.createRedisManager(dbid, dbname);
-                DatabaseInfo info = dbinfos.get(dbname);
-                manager.setTtl(info.isTtl());
-                manager.setExpire(info.getExpire());
-
-                managers.put(dbname, manager);
             }
         } catch (Exception e) {
             throw new JedisException("初始化失败！", e);
@@ -115,17 +105,12 @@
             return managers.get(managerName);
         else {
             // The lock is on the class, so every master in the JVM shares it. The second check
-            // keeps two threads from creating two managers for one name.
+            // keeps two threads from creating two managers for one name. The lock does not reach
+            // other processes; registerName reads the list again after pushing to cover them.
             synchronized (NamedRedisManager.class) {
                 if (managers.containsKey(managerName))
                     return managers.get(managerName);
-                List<String> databases = this.template.lrange(DATABASES, 0, -1);
-                int idx = databases.indexOf(managerName);
-                if (idx < 0) {
-                    this.template.rpush(DATABASES, managerName);
-                    idx = databases.size();
-                }
-                int databaseId = (idx >= this.db) ? idx + 1 : idx;
+                int databaseId = this.toDatabaseId(this.registerName(managerName));
                 // Managers created here keep the defaults ttl true and expire 0.
                 NamedRedisManager manager = this.createRedisManager(databaseId, managerName);
                 this.managers.put(managerName, manager);
@@ -173,14 +158,63 @@
 
                 String dbname = databases.get(i);
 
-                // This path leaves db at 0, so i + 1 matches the idx + 1 mapping used elsewhere.
-                int dbid = i + 1;
+                // A name pushed twice by concurrent registrations keeps its first position, as
+                // indexOf does in registerName. Later copies are skipped so the manager is not
+                // replaced by one on another database and its pool is not left open.
+                if (this.managers.containsKey(dbname)) {
+                    log.warn("仓库名【" + dbname + "】在仓库列表中重复登记，位置【" + i + "】已忽略。");
+                    continue;
+                }
+
+                // This path leaves db at 0, so every position maps to position + 1.
+                int dbid = this.toDatabaseId(i);
 
                 NamedRedisManager manager = this.createRedisManager(dbid, dbname);
 
                 this.managers.put(dbname, manager);
             }
         }
+    }
+
+    /**
+     * 登记仓库名并返回其在仓库列表中位置的方法。
+     *
+     * @param dbname
+     *            仓库名
+     * @return 仓库名在仓库列表中首次出现的位置
+     */
+    private int registerName(String dbname) {
+
+        List<String> databases = this.template.lrange(DATABASES, 0, -1);
+        int idx = databases.indexOf(dbname);
+        if (idx >= 0)
+            return idx;
+
+        this.template.rpush(DATABASES, dbname);
+
+        // Other processes may have appended names between the read and the push, and the same
+        // name may even have been pushed twice, so the old list size is not trusted. The list is
+        // read again and the first occurrence decides the position. Because names are only
+        // appended, that position never changes and every master agrees on it.
+        databases = this.template.lrange(DATABASES, 0, -1);
+        idx = databases.indexOf(dbname);
+        if (idx < 0)
+            throw new JedisException("仓库名【" + dbname + "】登记失败，仓库列表中未找到！");
+        return idx;
+    }
+
+    /**
+     * 将仓库列表中的位置换算为数据仓库序号的方法。
+     *
+     * @param idx
+     *            仓库列表中的位置
+     * @return 数据仓库序号
+     */
+    private int toDatabaseId(int idx) {
+
+        // Positions skip the default database. For example, with db = 2, positions 0, 1, 2 and 3
+        // map to databases 0, 1, 3 and 4.
+        return (idx >= this.db) ? idx + 1 : idx;
     }
 
     @Override
